While an update downloads, the dialog cannot be dismissed, yet all it shows is the byte counts and a bar. Users cannot tell how fast the download runs, how long it will take or whether it has stopped, and when the total size is unknown the bar stays empty as if nothing were happening. Show the percentage, the current speed and a rough remaining time under the byte counts, say so when no data has arrived for several seconds, and keep the bar moving when the total is unknown. A retry must start with fresh figures.

The confirm handler sets the phase to `Downloading(0L, 0L)`, launches `downloadUpdate` and lets its callback write every later phase straight into `phase`. The download branch then turns that one value into a line such as "Wird geladen — 3,0 MB / 12,0 MB" and a bar filled to a quarter. Each phase is a snapshot without any notion of time, so the dialog has nothing from which to derive a speed or a remaining time.

That matters more here than in most dialogs, because every update blocks dismissal during a download. Somebody on a slow connection is held in front of this view with no hint whether to wait ten seconds or ten minutes. If the connection stops delivering, the last count and the last bar position simply stand still, and that looks the same as a slow download between two reports.

The unknown total is the worst case. The present lines compute `pct` as `0f` whenever `p.total` is not above zero, so the bar is empty for the whole download even as the byte count climbs. An indeterminate `LinearProgressIndicator` is the honest display there, and Material already offers it through the overload without `progress`. The initial `Downloading(0L, 0L)` falls into the same case, so the bar also moves while the first report is still awaited.

For the speed I need timestamps. I could add a field to the phase, but `UpdatePhase` is shared with the download code and a rate is purely a display concern. The callback in this dialog already receives every count, so it is enough to note when each one arrives. That leaves the signature of `UpdateDialog` and the call to `downloadUpdate` as they are.

Dividing all bytes by all elapsed time would be the shortest formula, but it reacts more and more slowly as the download goes on, and a pause early on would distort the estimate to the end. Dividing only the last two reports would jump about wildly. I settle on a sliding window of five seconds, in a small `DownloadSpeedMeter` that takes the count and the time as arguments, so its arithmetic does not depend on a real clock.

How often the callback fires is something I cannot assume; it is probably once per buffer, which on a fast network can mean thousands of calls per second. The meter therefore keeps at most one sample per 500 ms and returns the previous result for reports in between. This bounds the queue to a handful of entries and also stops the speed text from flickering.

Two situations invalidate the history. If a count is lower than the last sample, the transfer has evidently started over, and a negative difference would be meaningless. If four seconds or more have passed since the last sample, averaging over the gap would report a tiny speed and an absurd remaining time just after data flows again. In both cases the meter clears its samples and starts anew, and it gives no speed until the samples span at least a second.

Take a total of 12,582,912 bytes, with a report of 1,048,576 at time 0 and one of 3,145,728 at 1000 ms. Today the second report gives "Wird geladen — 3,0 MB / 12,0 MB" and a bar at 0.25, and nothing else. With the new lines the same text and bar stay, and the meter yields 2,097,152 bytes per second. The 9,437,184 bytes left need 4.5 seconds, rounded up to 5, so the line underneath reads "25 % · 2,0 MB/s · noch ca. 5 Sek.".

With a total of 0 and the same two counts, the present code shows "3,0 MB / ?" over an empty bar. Afterwards the text still ends in "?", the bar runs in its indeterminate form, and the detail line shows only "2,0 MB/s". A percentage or a remaining time would be invented there, so both are left out.

A stall needs something that acts when no report comes, which the callback by definition cannot do. A `LaunchedEffect` keyed on the downloaded count fits well: every new count restarts it, and only if the count stays unchanged for four seconds does it raise the stalled state. The detail line then says that no data is being received instead of repeating an outdated speed. There is one trap: once the count has reached the total, silence is normal, since the downloader may still be checking or moving the file. That is why a complete download shows just "100 %" and never the stall text.

The formatting needs some care too. `formatBytes` would turn 40,960 bytes per second into "0,0 MB", which looks like a standstill, so speeds under one mebibyte are written in KB/s, giving "40 KB/s". The percentage uses integer division, so 100 appears only when everything has arrived. Remaining seconds go up in steps of five and longer times are rounded to minutes, because a precise figure would pretend to an accuracy the estimate does not have. The meter never returns zero, so the division for the remaining time is safe.

For a retry I create the meter inside the click handler, which ties it to one attempt. Samples from a failed attempt cannot leak into the next, and no reset method can be forgotten. The `bytesPerSecond` state is cleared in the same place, before the phase returns to `Downloading(0L, 0L)`, so the old speed is not shown next to the new zero count. The callback updates the speed first and the phase second; even if a frame falls between the two, the figures are only one report apart.

I move the download view into its own composable, since it now holds an effect and its own state, and the `when` in the dialog stays readable. It keeps the existing spacing through a column with the same 8 dp arrangement, as well as the byte text, the top padding of the bar and its colours. The comment claiming that an unknown total leaves the bar empty would become false, so it has to be replaced, and the phase list in the KDoc should mention the new figures.

Tests should pin the meter and the detail text, which is why both are internal rather than private. For the meter: no speed from a single sample or a span under a second, 2,097,152 for the example above, an unchanged result for a report 100 ms later, and a fresh start after a falling count or a four-second gap. For the text: the example line, the unknown total, a stall at 25 percent, and a complete download that stays at "100 %" even with the stalled flag set. Whether the bar animates with an unknown total is worth a look on a device.

@@ -4,7 +4,8 @@
  * launches downloadUpdate in the caller's scope, passing a callback through which later phases are
  * written back. When the phase becomes ReadyToInstall, an effect calls installUpdate with the
  * caller's onInstallTriggered. Forced updates hide the later option and block dismissal while
- * idle, and every update blocks dismissal during a download.
+ * idle, and every update blocks dismissal during a download. While a download runs, the callback
+ * also feeds a speed meter, from which the dialog shows the speed and a rough remaining time.
  */
 package de.evdavio.phone.update
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,58 @@
 private val GradientStart = Color(0xFFE91E63)
 private val GradientEnd = Color(0xFF9C27B0)
 
+/** Reports that follow the last sample more closely than this do not change the speed. */
+private const val SampleIntervalMs = 500L
+
+/** The samples must span at least this long before a speed is given. */
+private const val MinSpanMs = 1_000L
+
+/** Only samples from this last stretch of time count towards the speed. */
+private const val SpeedWindowMs = 5_000L
+
+/** Without new bytes for this long the download counts as stalled; shorter than the window. */
+private const val StallAfterMs = 4_000L
+
+/**
+ * Works out the current speed of one download attempt from the byte counts it reports. Each
+ * attempt gets its own instance, so a retry never sees samples of the attempt before it.
+ */
+internal class DownloadSpeedMeter {
+    private class Sample(val atMs: Long, val downloaded: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var bytesPerSecond: Long? = null
+
+    /** Returns the speed in bytes per second, always above zero, or null while it is unknown. */
+    fun record(downloaded: Long, nowMs: Long): Long? {
+        val last = samples.lastOrNull()
+        if (last != null) {
+            if (downloaded < last.downloaded || nowMs - last.atMs >= StallAfterMs) {
+                // The transfer started over or paused; the old samples would distort the speed.
+                samples.clear()
+                bytesPerSecond = null
+            } else if (nowMs - last.atMs < SampleIntervalMs) {
+                return bytesPerSecond
+            }
+        }
+        samples.addLast(Sample(nowMs, downloaded))
+        while (nowMs - samples.first().atMs > SpeedWindowMs) samples.removeFirst()
+
+        val first = samples.first()
+        val spanMs = nowMs - first.atMs
+        bytesPerSecond = if (spanMs < MinSpanMs) {
+            null
+        } else {
+            ((downloaded - first.downloaded) * 1_000L / spanMs).takeIf { it > 0L }
+        }
+        return bytesPerSecond
+    }
+}
+
 /**
  * Modaler Update-Dialog. Phasen:
  *  - Idle:      Aufforderung mit "Jetzt aktualisieren"-Button
- *  - Downloading: Fortschrittsbalken + Bytes geladen/gesamt
+ *  - Downloading: Fortschrittsbalken + Bytes geladen/gesamt, Prozent, Tempo und Restzeit
  *  - ReadyToInstall: Installer wird per LaunchedEffect gestartet
  *  - Failed:    Fehlermeldung mit "Erneut versuchen"-Button
  *
@@ -76,6 +126,8 @@
     // Starts as Idle whenever the dialog enters composition; plain remember keeps it across
     // recompositions but not across a recreation of the composition.
     var phase by remember { mutableStateOf<UpdatePhase>(UpdatePhase.Idle) }
+    // Speed of the running download; null until enough reports have arrived to tell.
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
 
     // Wenn Phase auf ReadyToInstall wechselt, Installer starten.
     LaunchedEffect(phase) {
@@ -113,8 +165,19 @@
                 text = label,
                 enabled = !isBusy,
                 onClick = {
+                    val meter = DownloadSpeedMeter()
+                    bytesPerSecond = null
                     phase = UpdatePhase.Downloading(0L, 0L)
-                    scope.launch { downloadUpdate(downloader, info) { phase = it } }
+                    scope.launch {
+                        downloadUpdate(downloader, info) { next ->
+                            if (next is UpdatePhase.Downloading) {
+                                // nanoTime never jumps when the wall clock is changed.
+                                bytesPerSecond =
+                                    meter.record(next.downloaded, System.nanoTime() / 1_000_000L)
+                            }
+                            phase = next
+                        }
+                    }
                 },
             )
         },
@@ -152,29 +215,7 @@
                             )
                         }
                     }
-                    is UpdatePhase.Downloading -> {
-                        Spacer(Modifier.height(8.dp))
-                        // With a total of 0 or less the right side shows "?", e.g. 3,145,728
-                        // downloaded bytes read "Wird geladen — 3,0 MB / ?".
-                        Text(
-                            "Wird geladen — ${formatBytes(p.downloaded)} / " +
-                                if (p.total > 0L) formatBytes(p.total) else "?",
-                            color = textSecondary,
-                            fontSize = 12.sp,
-                        )
-                        // Fraction of the download, clamped to 0..1; 3,145,728 of 12,582,912 bytes
-                        // gives 0.25, and a downloaded count above the total still shows a full
-                        // bar. An unknown total leaves the bar empty.
-                        val pct = if (p.total > 0L) (p.downloaded.toFloat() / p.total).coerceIn(0f, 1f) else 0f
-                        LinearProgressIndicator(
-                            progress = { pct },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 6.dp),
-                            color = GradientStart,
-                            trackColor = bgSurface,
-                        )
-                    }
+                    is UpdatePhase.Downloading -> DownloadProgress(p, bytesPerSecond)
                     is UpdatePhase.ReadyToInstall -> {
                         Text(
                             "Download abgeschlossen — Installation wird gestartet.",
@@ -231,6 +272,100 @@
     }
 }
 
+/** Byte counts, detail line and bar of a running download. */
+@Composable
+private fun DownloadProgress(progress: UpdatePhase.Downloading, bytesPerSecond: Long?) {
+    // Every new byte count restarts the effect, so stalled only turns true when the count has
+    // stood still for the whole delay.
+    var stalled by remember { mutableStateOf(false) }
+    LaunchedEffect(progress.downloaded) {
+        stalled = false
+        delay(StallAfterMs)
+        stalled = true
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Spacer(Modifier.height(8.dp))
+        // With a total of 0 or less the right side shows "?", e.g. 3,145,728 downloaded bytes
+        // read "Wird geladen — 3,0 MB / ?".
+        Text(
+            "Wird geladen — ${formatBytes(progress.downloaded)} / " +
+                if (progress.total > 0L) formatBytes(progress.total) else "?",
+            color = textSecondary,
+            fontSize = 12.sp,
+        )
+        Text(
+            progressDetails(progress, bytesPerSecond, stalled),
+            color = textSecondary,
+            fontSize = 12.sp,
+        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+        if (progress.total > 0L) {
+            // Fraction of the download, clamped to 0..1; 3,145,728 of 12,582,912 bytes gives
+            // 0.25, and a downloaded count above the total still shows a full bar.
+            val pct = (progress.downloaded.toFloat() / progress.total).coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = { pct },
+                modifier = barModifier,
+                color = GradientStart,
+                trackColor = bgSurface,
+            )
+        } else {
+            // Unknown total: a moving bar without a position.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = GradientStart,
+                trackColor = bgSurface,
+            )
+        }
+    }
+}
+
+/** Detail line under the byte counts, e.g. "25 % · 2,0 MB/s · noch ca. 5 Sek.". */
+internal fun progressDetails(
+    progress: UpdatePhase.Downloading,
+    bytesPerSecond: Long?,
+    stalled: Boolean,
+): String {
+    val parts = mutableListOf<String>()
+    val totalKnown = progress.total > 0L
+    if (totalKnown) {
+        parts += "${(progress.downloaded * 100L / progress.total).coerceIn(0L, 100L)} %"
+    }
+    val remaining = progress.total - progress.downloaded
+    when {
+        // Everything has arrived; silence is normal now and no longer a stall.
+        totalKnown && remaining <= 0L -> Unit
+        stalled -> parts += "Zurzeit werden keine Daten empfangen"
+        bytesPerSecond == null -> parts += "Geschwindigkeit wird ermittelt…"
+        else -> {
+            parts += formatSpeed(bytesPerSecond)
+            // Rounded up, so the last moments do not read as zero seconds.
+            if (totalKnown) {
+                parts += formatRemaining((remaining + bytesPerSecond - 1L) / bytesPerSecond)
+            }
+        }
+    }
+    return parts.joinToString(" · ")
+}
+
+private fun formatSpeed(bytesPerSecond: Long): String =
+    // Slow downloads are given in KB, because formatBytes would round them to "0,0 MB".
+    if (bytesPerSecond < 1_048_576L) {
+        "${(bytesPerSecond / 1_024L).coerceAtLeast(1L)} KB/s"
+    } else {
+        "${formatBytes(bytesPerSecond)}/s"
+    }
+
+private fun formatRemaining(seconds: Long): String {
+    // Steps of five seconds, then whole minutes: the estimate is too rough for more.
+    if (seconds <= 55L) return "noch ca. ${(seconds + 4L) / 5L * 5L} Sek."
+    val minutes = (seconds + 30L) / 60L
+    return if (minutes < 60L) "noch ca. $minutes Min." else "noch ca. 1 Std. oder länger"
+}
+
 private fun formatBytes(bytes: Long): String {
     // Zero or negative counts print as "0 MB" instead of going through the division.
     if (bytes <= 0L) return "0 MB"
